When the downloading list enters or leaves edit mode, the checkbox in each visible row appears or disappears in a single frame, which looks abrupt. Fade it in and out briefly when only the view mode changes. Rows that are fully bound should still show the right state at once, quick mode switches must end correctly, and a checkbox that is fading out must not accept taps.

There are two paths that decide whether the checkbox is visible. The full bind sets `checkBox.visibility` from `showEditMode`, and the `keys.viewModeKey` branch for payloads does the same on `binding.checkBox`. Both jump straight to `VISIBLE` or `GONE`. That is right for a full bind, because the row is being filled with an item and has no earlier state worth animating. The payload case is different: the row stays as it is and only the mode changes, so this is where the sudden jump can be noticed and where a fade belongs.

I use the view's own `animate()` on alpha, with the platform's `config_shortAnimTime` as the duration, so no new dependency or custom timing is needed. Animating in both paths would be simpler to describe, but then checkboxes would probably fade again while the user scrolls in edit mode. A layout transition on the row would also react to other visibility changes, which is broader than what is wanted.

The main risk is state left behind on the view. After a fade out, alpha is 0 and the checkbox is not clickable, so the full bind has to cancel any running animation and restore alpha 1 and clickability before it sets visibility. Fast switching is the other risk. Hiding has to wait for the end of the fade, and a late end action could hide a checkbox that should be visible again. Cancelling a `ViewPropertyAnimator` skips its `withEndAction`, so cancelling at the start of the branch is enough. If the checkbox is still visible when edit mode returns, I leave its alpha alone, so that it continues from where it was instead of flashing to transparent.

Take a row with a `GONE` checkbox that receives `keys.viewModeKey` with `showEditMode` true. Today it is `VISIBLE` at full opacity immediately; with the fade it becomes `VISIBLE` at alpha 0 and rises to 1. With `showEditMode` false on a visible checkbox, today it is `GONE` immediately; with the fade it stays `VISIBLE` while alpha falls to 0, and becomes `GONE` only at the end. During that time it would still take taps although edit mode is over, so I make it non-clickable as the fade out starts and clickable again when it is shown. A repeated payload for the mode that is already active changes nothing visible.

The constructor keeps its signature, so the factory that passes `binding` and `listener` is unaffected. A test should check that a payload leaving edit mode ends in `GONE`, and that leaving and immediately re-entering ends in `VISIBLE`, alpha 1 and clickable. It should also check that a full bind in the middle of a fade gives alpha 1 and the visibility for its `showEditMode` without waiting. Any existing test that expects `GONE` directly after the payload would have to let the animation finish first.

@@ -56,6 +56,11 @@
                 downloadingSubTitlePart2.text = ""
             }
 
+            // A full bind never fades: it drops any fade still running on a reused holder and
+            // restores what that fade changed.
+            checkBox.animate().cancel()
+            checkBox.alpha = 1f
+            checkBox.isClickable = true
             if (showEditMode) {
                 checkBox.visibility = View.VISIBLE
             } else {
@@ -80,10 +85,26 @@
                     binding.checkBox.isChecked = data.isSelected
                 }
                 keys.viewModeKey -> {
+                    val checkBox = binding.checkBox
+                    val fadeDuration =
+                        checkBox.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    // Cancelling skips the end action of a fade out, so a quick switch back to edit
+                    // mode is not followed by a late GONE.
+                    checkBox.animate().cancel()
                     if (showEditMode) {
-                        binding.checkBox.visibility = View.VISIBLE
-                    } else {
-                        binding.checkBox.visibility = View.GONE
+                        // A checkbox caught during its fade out continues from its current alpha.
+                        if (checkBox.visibility != View.VISIBLE) {
+                            checkBox.alpha = 0f
+                            checkBox.visibility = View.VISIBLE
+                        }
+                        checkBox.isClickable = true
+                        checkBox.animate().alpha(1f).setDuration(fadeDuration).start()
+                    } else if (checkBox.visibility == View.VISIBLE) {
+                        // Edit mode is already over, so the checkbox takes no taps while it fades.
+                        checkBox.isClickable = false
+                        checkBox.animate().alpha(0f).setDuration(fadeDuration)
+                            .withEndAction { checkBox.visibility = View.GONE }
+                            .start()
                     }
                 }
                 // Repeats bind's blank-subtitle rule, so a partial update and a full bind give the
